The exam target data holds four section values (listening, oral, reading, writing) and a separate target score, but it offers nothing that relates them. Any screen that wants the section total has to add the four values itself, and nothing says whether they add up to the target score or how far off they are. Let the exam target data answer both questions: the total of its sections, and the distance from the target score, with a clear way to tell when no target score has been set. What is stored, and what the existing accessors return, must stay the same.

The class header says outright that no total is derived from the section values, and the comment on targetScore says it is set on its own and not computed from listening, oral, reading and writing. So the model carries two statements about the same goal, one split by section and one as a single number, and leaves it to each caller to connect them. The user's exam screen already adds up the four getters by hand to get a total. Any second place that needs the figure has to repeat that sum and remember all four sections.

The sum belongs with the fields it reads. I want one method on ObjBean that returns listening plus oral plus reading plus writing, and another that compares this total with targetScore. The comparison is the part that nobody can read off the data today: with two independent numbers, a user may well have sections that fall short of the overall target, and the object should be able to say so.

The tempting alternative is to have the section setters update targetScore, or to have getTargetScore return the sum. I reject both. targetScore is supplied separately, so overwriting it would lose a value the user probably chose, and existing readers of getTargetScore would start to get a different number. Computing on request leaves both inputs alone and cannot go stale when a section setter is called later.

Naming needs some care. These beans are probably filled from JSON, and the exam target presenter handles a cached response, so the object may also be written out somewhere. Some serializers turn every method that starts with get or is into a property, which would slip derived values into the stored form. I therefore call the methods calculateSectionTotal, calculateTargetGap and hasTargetScore, and add no field. That keeps the stored shape as it is whether the mapping goes by fields or by accessors.

The awkward case is a target score that was never set. targetScore is a primitive int, so it then reads as 0, and a plain subtraction would claim that the sections exceed the goal by their whole total. A target of 0 means nothing as a goal, so hasTargetScore is true only above 0, and the gap is null otherwise. Returning 0 instead would be wrong, because 0 has to mean that the sections match the target exactly. The null brings an unboxing risk, so the method comment has to warn about it, and callers can ask hasTargetScore first.

Take listening 25, oral 22, reading 28, writing 24 and a target score of 105. Today the object can only hand back those five numbers. With the new methods the total is 99 and the gap is 6, so six more points have to be found among the sections. If the target score is 95 with the same sections, the gap is -4, meaning the sections add up to more than the target. If the target score is left at 0, the total is still 99, hasTargetScore is false and the gap is null.

A section that is unset simply counts as 0. With a target of 100 and no sections filled in, the total is 0 and the gap is 100, which is a fair description of the state. I add no range checks on sections or target, since the setters take any int and this is not the place to begin refusing values. The header comment and the one on targetScore both need rewording, because a total is now available even though targetScore itself is still never computed.

Tests should pin down the sum with four different section values, so that a section left out or counted twice shows up. For the gap they should cover a target above the total, equal to it and below it, plus the unset target giving null and not 0. One more check is worth having: calling a section setter after reading the total changes the next total, while getTargetScore keeps returning what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's exam target data: a list of code/name options, the chosen examTarget, an exam
- * time String, per-section values and a target score. Every member is a plain getter or setter
- * with no validation, and no total is derived from the section values.
+ * time String, per-section values and a target score. The getters and setters are plain, with no
+ * validation; the section total and its distance from the target score are worked out on request
+ * and never stored.
  */
 package com.ixleria.toefl2019.model;
 
@@ -40,8 +41,9 @@
         private int oral;
         private int reading;
         /**
-         * targetScore is set on its own and is not computed from listening, oral, reading and
-         * writing here.
+         * targetScore is set on its own and is never computed from listening, oral, reading and
+         * writing, so it can differ from calculateSectionTotal(); calculateTargetGap() gives the
+         * difference. 0, the int default, is taken to mean that no target score is set.
          */
         private int targetScore;
         private int writing;
@@ -110,12 +112,40 @@
             this.targetScore = targetScore;
         }
 
+        /**
+         * True when targetScore is above 0; a targetScore that was never set reads as 0.
+         */
+        public boolean hasTargetScore() {
+            return targetScore > 0;
+        }
+
+        /**
+         * How many points the section values fall short of targetScore: positive when they add up
+         * to less, 0 when they match it and negative when they add up to more.
+         *
+         * @return the gap, or null when no target score is set, so check before unboxing it
+         */
+        public Integer calculateTargetGap() {
+            if (!hasTargetScore()) {
+                return null;
+            }
+            return targetScore - calculateSectionTotal();
+        }
+
         public int getWriting() {
             return writing;
         }
 
         public void setWriting(int writing) {
             this.writing = writing;
+        }
+
+        /**
+         * Adds up the four section values as they are now; a section that was never set counts
+         * as 0. The name avoids a get prefix so that serializers do not treat it as a property.
+         */
+        public int calculateSectionTotal() {
+            return listening + oral + reading + writing;
         }
 
         /**
